Time bar polling ends for good if a check happens while no play window is selected, so the bar stays frozen after the user selects a window again. The bar should resume following the selected window without the user having to leave the screen and return.

The getOSDTimeTask Runnable only calls startUpdate() inside the let on groupHelper.currentWindowItem. When currentWindowItem is null, the block is skipped, nothing is posted, and the chain is over. Selecting a window afterwards does not restart it. The comment in the task says as much: the chain stays dead until onStop and a later onResume. One tick at the wrong moment is therefore enough to freeze the bar while the activity is still on screen.

The cause is that rescheduling depends on a value that only matters for reading the time. I could restart polling whenever the selection changes, but that needs a selection hook and protection against starting a second chain. Making the repost unconditional is simpler and leaves one owner for the schedule. I move the reading into its own function, which returns early when there is no selected window, and let the Runnable call that function and then startUpdate(). An early return in the reading step can then never skip the repost.

Take a tick where currentWindowItem is null. Today the Runnable returns and no further tick comes, even if a window is selected 100 ms later. With the new code the bar is left alone, the task is posted again with the 400 ms delay, and the next tick reads the newly selected window. With a window selected and an OSD time of 5000, currentTime becomes 5000 and the task reposts, both before and after. An OSD time of -1 still leaves the bar where it is, because the osdTime > -1 check stays.

The price is a small null check every 400 ms while nothing is selected. cancelUpdate() still removes the pending callback, so stopping works as it does now. The cast to PlayWindowView keeps throwing for any other item type. The header comment should also mention the case without a selection. A test should run one tick with no selected window, select one, and check that the next tick moves the bar and that only one callback is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives playback for a group of play windows and a time bar. A Runnable reads the selected
- * window's OSD time every 400 ms and moves the bar to it. Picking a time on the bar makes the
+ * window's OSD time every 400 ms and moves the bar to it; with no window selected it leaves the
+ * bar alone and keeps polling. Picking a time on the bar makes the
  * selected window seek there unless it is idle. Polling starts on the first onResume and stops in
  * onStop, which also clears each window's visible hint; onRestart re-sends the current page and
  * window mode to the adapter.
@@ -36,16 +37,18 @@
 
     // Polls the current window's OSD time and moves the time bar, then reschedules itself
     private val getOSDTimeTask = Runnable {
-        // The task reposts itself only inside this let, so with no selected window the chain ends
-        // until onStop and a later onResume restart it.
-        groupHelper.currentWindowItem?.let {
-            val osdTime = (it as PlayWindowView).getOSDTime()
-            Log.e("PlaybackActivity", "osdTime is $osdTime");
-            // A negative OSD time, such as -1, leaves the bar where it is.
-            if (osdTime > -1) {
-                viewBinding.timeBarView.currentTime = osdTime
-            }
-            startUpdate()
+        updateTimeBar()
+        // Reposted even with no selected window, so the bar follows again once one is selected.
+        startUpdate()
+    }
+
+    private fun updateTimeBar() {
+        val windowItem = groupHelper.currentWindowItem ?: return
+        val osdTime = (windowItem as PlayWindowView).getOSDTime()
+        Log.e("PlaybackActivity", "osdTime is $osdTime");
+        // A negative OSD time, such as -1, leaves the bar where it is.
+        if (osdTime > -1) {
+            viewBinding.timeBarView.currentTime = osdTime
         }
     }
 
